On the phone-number screen, the second email is compared with the primary one only while the second field is edited. Changing the primary email leaves a stale "same email" error, or misses a new match. The second email's feedback should always reflect both current values.

The class comment states the rule: params above 4 check the second email against the primary email and for format, while param 4 checks only the primary email's format. The comparison depends on two fields but runs from one of them. When the primary email changes, its own styling is updated and the submit button is refreshed, and nothing in between looks at the second field. Whatever that field last displayed stays there.

Take a second email of "abc" and a primary that goes from "abcd" to "abc". Under the present lines the second field keeps its earlier result, although the two values are now equal. With the new lines `matchesSecondEmail` is true, so the second field gets the error colour and border with `verify_error_message_equals`. Moving the primary back to "abcd" makes the match false. "abc" is then judged by `isValidEmail`, which probably rejects it, so the text becomes `verify_error_message`. A well-formed second email that no longer matches returns to the default colour and border, and its error layout is hidden.

Simply hiding the second field's error on every primary change would be shorter, but it would wipe a genuine format error and still miss a fresh match. I therefore repeat the full decision for the second field, with equality taking precedence over format. I do it in the param 4 branch before `updateSubmitButton`, because the button's state probably depends on both emails and should be worked out once the feedback is current.

An empty second email cannot match anything that matters and may be left blank, so the new block skips it and leaves its styling alone. The class comment needs to mention the extra check. Tests should type only in the primary field and pin four outcomes: a match appearing, a match disappearing with a valid second email, a match disappearing with a malformed one, and an empty second email staying untouched.

@@ -2,8 +2,9 @@
  * Watches text fields in the phone-number fragment, with the constructor's param choosing which
  * field rules apply. After an edit, params 0 and 1 refresh the submit button and check the first
  * input group, and params 2 and 3 do the same for the second group. While text changes, param 4
- * checks the primary email's format, and every param above 4 checks the second email against the
- * primary email and for format. For each param, beforeTextChanged does nothing.
+ * checks the primary email's format and rechecks a filled second email, and every param above 4
+ * checks the second email against the primary email and for format. For each param,
+ * beforeTextChanged does nothing.
  */
 package app.contact;
 
@@ -150,6 +151,22 @@
                     emailInput.setBackground(ContextCompat.getDrawable(phoneNumberFragment2.requireContext(), R.drawable.shape_border_edit_text_error));
                     ViewHelpersKt.show(layoutSpecialCharEmail1);
                 }
+                // The second email is judged against this one, so a filled second email is checked
+                // again here. An empty one may be left blank and has no result to refresh.
+                String secondEmail = binding2.secondEmailInput.getText().toString();
+                if (secondEmail.length() != 0) {
+                    boolean matchesSecondEmail = secondEmail.equals(string2);
+                    if (matchesSecondEmail || !TextHelpersKt.isValidEmail(secondEmail)) {
+                        binding2.textInputLayoutSecondEmail.setTextColor(phoneNumberFragment2.getErrorColor2());
+                        binding2.secondEmailInput.setBackground(ContextCompat.getDrawable(phoneNumberFragment2.requireContext(), R.drawable.shape_border_edit_text_error));
+                        binding2.secondEmailErrorText.setText(matchesSecondEmail ? R.string.verify_error_message_equals : R.string.verify_error_message);
+                        ViewHelpersKt.show(binding2.layoutSpecialCharEmail2);
+                    } else {
+                        binding2.textInputLayoutSecondEmail.setTextColor(phoneNumberFragment2.getDefaultColor2());
+                        binding2.secondEmailInput.setBackground(ContextCompat.getDrawable(phoneNumberFragment2.requireContext(), R.drawable.shape_border_edit_text));
+                        ViewHelpersKt.hide(binding2.layoutSpecialCharEmail2);
+                    }
+                }
                 // As with the second email, the submit button is refreshed after the styling is
                 // applied.
                 phoneNumberFragment2.updateSubmitButton();
